The properties-based configuration cannot describe remote nodes. It always reports none, even though the configuration interface lets callers ask for them, so a failover or replica server can only be set up through the XML variant.

The properties form should accept remote nodes numbered from 0 under a clear key scheme. Each node should only have to state what differs from the main server, and a node's setters should change the same stored configuration. That way a node can be edited, encrypted and written back exactly like the main entry. Files without node entries must behave as they do today.

Today the three remote-node methods are stubs. `getRemoteNode` returns null for every index, `getRemoteNodesLength` returns 0 and `hasRemoteNodes` returns false, whatever the loaded properties contain. The header comment states this outright. The gap is not in the interface, which already defines the node accessors. It is that this implementation has no key scheme from which a node could be read. Anyone using a plain properties file therefore has no way to name a second server.

I want a key scheme that stays flat, as a properties file must be. I am choosing a prefix of the form "remote.<n>." in front of the ordinary key names, so that "remote.0.host" and "remote.0.port" describe the first node. Existing files contain no such keys, so they keep reporting zero nodes and nothing a caller gets today changes. The stored format is only extended. None of the existing keys is renamed or read differently for the main entry.

The next question is what a node object is. One option the code suggests is to copy the prefixed entries into a fresh Properties and hand that to the existing `Properties` constructor. That gives a snapshot: a setter on the node would change only the copy, and `writeConfig` on the node would write only the copy and lose the main entry. The class documents that every getter reads its key on each call so that setters and the loaded source behave alike. A snapshot would break that promise for nodes.

So I make a node a live view on the same store. A small private subclass of `Properties` holds the shared store and the prefix. Its `getProperty` first looks up the prefixed key and, when that is absent, falls back to the unprefixed main key. Its `setProperty` and `remove` always act on the prefixed key in the shared store. Its `store` writes the whole shared store. Every typed getter and setter in the class already goes through `properties.getProperty`, `setProperty`, `remove` and `store`. Because of that, the entire existing accessor code works for nodes unchanged once a node's `properties` field is this view. That is the main reason to prefer it over threading a prefix through every accessor, which would touch every method in the class.

The fallback is what lets a node state only what differs. A node with just "remote.0.host" set inherits the port, base DN, principal, password, truststore and pool settings from the main entry. For the password this also matters for consistency. The "encode" flag that `setCredentials` consults is looked up through the same fallback. A node without its own "encode" therefore encrypts or keeps plain text exactly as the main entry does. `getCredentials` decrypts the inherited or own value with the node's own `LdapPasswordCrypt` instance, which I expect to be interchangeable with the parent's, since the class creates one per instance with no arguments.

The fallback has a consequence for removal that I have to document rather than hide. `setPrincipal( null )` removes "root_dn", and the existing comment says a missing principal means an anonymous connection. On a node, only "remote.<n>.root_dn" is removed, and the main principal then shows through. A node therefore cannot be made anonymous while the main entry has a principal. The same applies to `setCredentials( null )`. I am amending both comments so they do not promise more than the code does. A node that truly needs different credentials sets its own values, which is the common case anyway.

Counting the nodes is done on the main store. Starting at index 0, the count goes up while "remote.<i>.host" is present. The host key is the marker because a node without its own host would be indistinguishable from the main server. Numbering must be gapless: with "remote.0.host" and "remote.2.host" set, the length is 1 and node 2 stays unreachable. I state that in the header and next to the loop. `hasRemoteNodes` becomes `getRemoteNodesLength() > 0`, and `getRemoteNode` returns null for any index below 0 or at or beyond the length. That preserves today's null for out-of-range requests and keeps the contract callers already handle.

Nodes must not report nodes of their own. Without a guard, a node's `getRemoteNodesLength` would ask its view for "remote.0.host". The view would look up "remote.0.remote.0.host", miss, fall back to "remote.0.host" in the main store, and so claim the parent's nodes as its own. A private boolean set only by the node constructor makes the count return 0 for nodes. That seems cleaner than testing the type of `properties`, because `properties` may be any caller-supplied Properties for the main entry.

The node constructor is private and takes the parent and the index. It builds the view, copies the parent's `resource` so that `writeConfig()` on a node writes the whole file instead of throwing the "File resource is null" IOException, and copies the parent's Kerberos subject as a starting value. The subject lives outside the properties, so it cannot be shared through the store. A later `setSubject` on the node affects only that node, which matches how subjects are kept per configuration object elsewhere in this class. Each `getRemoteNode` call creates a fresh view. Values changed through one node object are therefore visible through the next, since both read the same store.

An example with the store holding host=ldap1, port=389, base_dn=dc=junit,dc=net, remote.0.host=ldap2 and remote.0.port=636. Under the present lines, `hasRemoteNodes()` is false, `getRemoteNodesLength()` is 0 and `getRemoteNode(0)` is null. Under the new lines the length is 1. Node 0 reports host "ldap2" and port 636, and `getBaseDN()` gives "dc=junit,dc=net" inherited from the main entry, so its `getRootDN()` is "dc=junit,dc=net" as well. `getRemoteNode(1)` and `getRemoteNode(-1)` are null, and node 0's own `getRemoteNodesLength()` is 0.

A second example shows writes. Calling `setPort( 1636 )` on node 0 stores "remote.0.port=1636" in the shared store, leaves "port=389" untouched, and a subsequent `writeConfig( stream )` on either the node or the main object emits both keys. Calling `setCredentials( "secret" )` on the node, with no "encode" anywhere, stores the encrypted text under "remote.0.root_password". The main `getCredentialsPlain()` still returns its own value.

The overrides in the view follow the `Properties` signatures exactly: `setProperty` and `remove` return the previous value as Object, and `store` throws IOException as the inherited method does. The class carries a `serialVersionUID` like its enclosing class, since `Properties` is serializable. No new imports are needed: Properties, OutputStream and IOException are already imported. `LdapConfigurationXml` extends this class and probably overrides the node accessors with its own XML nodes. Whether it relies on the old always-empty behaviour of the inherited methods still has to be checked, though it would only see nodes if its store held "remote." keys.

Tests should pin down several things. A file without "remote." keys still reports no nodes and null for index 0. The count stops at the first gap. Node values override and otherwise inherit the main entry. Setters on a node write prefixed keys that survive `writeConfig` through the main object. A node reports no nodes of its own. Removing a node's principal falls back to the main one rather than going anonymous. Finally, `writeConfig()` on a node loaded from a file rewrites the file rather than throwing.

@@ -4,8 +4,10 @@
  * and converts its key on every call, so values from setters and from the loaded source behave
  * alike. Unless an "encode" entry is present, the password is stored encrypted through
  * LdapPasswordCrypt and decrypted by getCredentials. The Kerberos subject is kept in a field
- * outside the properties, so writeConfig never writes it. Remote nodes are not supported and
- * always report none.
+ * outside the properties, so writeConfig never writes it. Remote nodes are read from keys of the
+ * form "remote.<n>.<key>", numbered from 0 without gaps; a node exists while its host key is set.
+ * A node is a live view on the same properties: its setters write the prefixed keys, and any key
+ * it lacks is read from the main entries. Nodes have no remote nodes of their own.
  */
 package com.lanbelor.ldap.connection.config;
 
@@ -35,6 +37,15 @@
 	 */
 	private File resource = null;
 	private Properties properties = null;
+	/**
+	 * Key prefix of the remote nodes, followed by the node index and a dot, for example
+	 * "remote.0.host".
+	 */
+	private static final String REMOTE_NODE_PREFIX = "remote.";
+	/**
+	 * True for a configuration handed out by getRemoteNode, which never reports nodes of its own.
+	 */
+	private boolean remoteNode = false;
 
 	public LdapConfigurationProperties()
 	{
@@ -113,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Creates the view on remote node {@code index} of {@code parent}. The node shares the parent's
+	 * store and file resource, and starts with the parent's Kerberos subject.
+	 */
+	private LdapConfigurationProperties(
+			LdapConfigurationProperties parent,
+			int index
+			)
+	{
+		properties = new NodeProperties( parent.properties, REMOTE_NODE_PREFIX + index + "." );
+		resource = parent.resource;
+		subject = parent.subject;
+		remoteNode = true;
+	}
+
 	private Subject subject = null;
 
 	@Override
@@ -200,7 +226,8 @@
 			)
 	{
 		// Unlike the base DN, a null principal removes the key. LdapConnectionClient treats a
-		// missing principal as an anonymous connection.
+		// missing principal as an anonymous connection. On a remote node only the node's own key
+		// is removed, so the node falls back to the main principal.
 		if ( root_dn != null ) {
 			properties.setProperty( "root_dn", root_dn );
 		}
@@ -224,7 +251,7 @@
 			String encode = properties.getProperty( "encode" );
 
 			// If "encode" holds any non-empty value, the password is stored exactly as given,
-			// without encryption.
+			// without encryption. A remote node without its own "encode" follows the main entry.
 			if ( encode == null || encode.length() == 0 ) { // default
 				root_password = crypt.encrypt( root_password );
 			}
@@ -303,20 +330,37 @@
 			int index
 			)
 	{
-		// Returns null for every index, since no remote nodes exist here.
-		return null;
+		// Returns null for an index outside 0 to getRemoteNodesLength() - 1. Each call creates a new
+		// view, so values changed through one node are seen by the next call.
+		if ( index < 0 || index >= getRemoteNodesLength() ) {
+			return null;
+		}
+
+		return new LdapConfigurationProperties( this, index );
 	}
 
 	@Override
 	public int getRemoteNodesLength()
 	{
-		return 0;
+		// Counts "remote.0.host", "remote.1.host" and so on up to the first missing index, so a gap
+		// hides every later node.
+		if ( remoteNode ) {
+			return 0;
+		}
+
+		int length = 0;
+
+		while ( properties.getProperty( REMOTE_NODE_PREFIX + length + ".host" ) != null ) {
+			length++;
+		}
+
+		return length;
 	}
 
 	@Override
 	public boolean hasRemoteNodes()
 	{
-		return false;
+		return getRemoteNodesLength() > 0;
 	}
 
 	@Override
@@ -446,4 +490,68 @@
 
 		return null;
 	}
+
+	/**
+	 * Store of a remote node. Keys are read and written under the node prefix in the shared
+	 * properties; a key missing there is read without the prefix, from the main entries. Storing
+	 * writes the whole shared properties.
+	 */
+	private static class NodeProperties
+	extends Properties
+	{
+		private static final long serialVersionUID = 5183704261749358201L;
+
+		private final Properties shared;
+		private final String prefix;
+
+		NodeProperties(
+				Properties shared,
+				String prefix
+				)
+		{
+			this.shared = shared;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public String getProperty(
+				String key
+				)
+		{
+			String value = shared.getProperty( prefix + key );
+
+			if ( value == null ) {
+				value = shared.getProperty( key );
+			}
+
+			return value;
+		}
+
+		@Override
+		public synchronized Object setProperty(
+				String key,
+				String value
+				)
+		{
+			return shared.setProperty( prefix + key, value );
+		}
+
+		@Override
+		public synchronized Object remove(
+				Object key
+				)
+		{
+			return shared.remove( prefix + key );
+		}
+
+		@Override
+		public void store(
+				OutputStream out,
+				String comments
+				)
+						throws IOException
+		{
+			shared.store( out, comments );
+		}
+	}
 }
